In RegionManager, registering geofences and keeping trigger records repeat themselves. The management geofence is worked out twice each time regions are registered, both kinds of geofence spell out the same basic setup, and the trigger code looks up the same map entries again and again, with near-identical branches. This makes it easy to change one copy and miss the other. Each of these steps should be stated once, and the code should be easier to follow. Registered geofences, trigger links, kept execution counts and the moments when caches are saved must all stay as they are today.

The clearest repetition is in addNewGeofences. When there is a location, it calls buildManagementGeofence(location, furthestRegion) and keeps the result in managementGeofence. If that is not null, it calls the same method again with the same arguments and adds the second result to geofenceClients. The first object serves only as a null check, so the distance calculation and the builder run twice for one geofence.

Nothing is wrong with the outcome, because both calls get the same inputs and give equivalent geofences. The trouble is what a reader has to work out: whether the second call is deliberate, and whether the two could ever disagree. Adding managementGeofence itself answers both questions. The object that was checked is then the object that is registered, and the condition on location stays exactly where it is.

The loop just above is also more roundabout than it needs to be. It builds a Set of map entries, yet never reads a key; every use is getValue(). Walking geofences.values() gives the same objects in the same order, which matters because furthestRegion ends up as the last Region visited. I keep the instanceof test, since the map is typed to SMGeofence and only Region values should become geofences.

With the entry set gone, the Map and Set imports should go too, provided nothing else in the class needs them; that is worth one search before finishing. The comment about a null cache also needs attention. Today the failure comes from the entrySet() call directly below it, whereas afterwards it comes from values() in the loop header. That is still inside the same try, so the outcome is the same, but the comment should point to the loop.

The next repetition is between buildGeofence and buildManagementGeofence. Both create a Geofence.Builder, set a request id, a circular region and NEVER_EXPIRE, then choose transition types. They really differ in only two respects: the values passed in, and the loitering delay, which only the region geofence sets. A small private method that takes the id, centre, radius and transition types and returns the prepared builder covers the common part.

I want that method to return the builder and not a finished Geofence. If it returned the finished object, the loitering delay would have to become a parameter, and the management geofence, which is exit-only, would have to pass a value for something it never sets. Returning the builder lets buildGeofence add its delay in one line and leaves the management geofence without one, as now.

The shared method takes the radius as a float and the coordinates as doubles, matching what setCircularRegion accepts, so the values reach the platform unchanged. Take a device 1500 metres from the furthest region's centre, with a region radius of 200. The present lines compute 1300 and build an exit-only circle of 1300 metres around the device, and they do this twice. The new lines compute 1300, build that circle once and register it.

If the same device is 150 metres from that centre, the distance to the border is minus 50 and the method returns null, before and after. The one difference inside it is that no builder is created before that check any more. A distance of exactly zero also still gives null, because the comparison stays strictly greater than zero. The comment on that check therefore remains right and I leave it alone.

In storeTriggers, the choice between the old and the new trigger is written as two branches, each with its own put under trigger.id, and the old trigger is fetched once for the comparison and again for the put. Fetching it once into a local and putting whichever object wins says the same thing in one place. I keep an explicit null check before equals instead of relying on how RegionTrigger treats a null argument, since that would have to be checked separately.

The linking part of that loop looks up geofences.get(regionId) twice after a containsKey, and carries a mustUpdateRegions flag through the middle of the method. I prefer to move it to a private method that adds the missing links and reports whether it added any. The caller then saves the region cache when the answer is true. I considered only tidying the lookups in place, but storeTriggers would still mix parsing, choosing and linking in one nested loop.

The moment of saving must not move. Today saveRegionCache runs after each trigger that added at least one link, not once at the end, so links from earlier triggers are already saved if a later element fails to parse. It is tempting to collect the flag over the whole loop and save once, but that would change what survives a failure. Calling the new method inside the loop keeps the present timing.

In executeTrigger the counter has the same shape: containsKey, then either put 1 or get, add one and put. One get into an Integer followed by one put covers both cases. With executionCountByArea holding A=2, a run in A gives A=3, and a first run in B adds B=1, under both the present and the new lines. I avoid getOrDefault on purpose, because on Android it depends on the API level and the minimum this library supports would need checking.

There is one narrow difference. A key that is present with a null value makes the present code throw, in the region lookup and in the counter, while a null check treats it as absent. The code shown here for counters only ever stores numbers, and region values are probably never null either, so I do not expect this to arise. Signatures stay as they are, so the services that create a RegionManager and call fetchRegions need no change.

Tests should pin down the behaviour and not the structure. For geofences, that means one management geofence with the expected radius when the device is outside the furthest region, none when it is inside or has no location, and a loitering delay on region geofences only. For triggers, an unchanged definition keeps its old object and counts, a changed one starts afresh, an unknown region id is skipped, and a repeated link causes no save. Any existing test that counts calls to buildManagementGeofence should be checked, because that number drops from two to one.

@@ -36,8 +36,6 @@
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
 import java.util.List;
-import java.util.Map;
-import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -277,22 +275,19 @@
 
     void addNewGeofences(Context context, Location location) {
         try {
-            // A null cache throws on the next lines and ends in the catch, so no geofence is
+            // A null cache throws at the loop below and ends in the catch, so no geofence is
             // registered.
             HashMap<String, SMGeofence> geofences = getSMManager().getCacheManager().regionCache;
             List<Geofence> geofenceClients = new LinkedList<>();
-            Set<Map.Entry<String, SMGeofence>> geofenceSet = geofences.entrySet();
-
             Region furthestRegion = null;
 
             // Only Region values become geofences; other SMGeofence kinds in the cache are
             // skipped. furthestRegion ends as the last Region in iteration order, which with the
             // map built in storeRegions is the last region in the server's list.
-            for (Map.Entry<String, SMGeofence> geofenceEntry : geofenceSet) {
-                if (geofenceEntry.getValue() instanceof Region) {
-                    Region region = (Region) geofenceEntry.getValue();
-                    geofenceClients.add(buildGeofence(region));
-                    furthestRegion = region;
+            for (SMGeofence geofence : geofences.values()) {
+                if (geofence instanceof Region) {
+                    furthestRegion = (Region) geofence;
+                    geofenceClients.add(buildGeofence(furthestRegion));
                 }
             }
 
@@ -302,7 +297,7 @@
                 // buildManagementGeofence returns null because the device is already within the
                 // furthest region's radius.
                 Geofence managementGeofence = location != null ? buildManagementGeofence(location, furthestRegion) : null;
-                if (managementGeofence != null) geofenceClients.add(buildManagementGeofence(location, furthestRegion));
+                if (managementGeofence != null) geofenceClients.add(managementGeofence);
                 GeofencingRequest geofencingRequest = buildGeofencingRequest(geofenceClients);
                 addGeofencesWithTheAPI(getGoogleApiClient(), geofencingRequest, getGeofencingPendingIntent(context));
                 SMLog.i("SM_SDK", "New geofences added");
@@ -312,16 +307,27 @@
         }
     }
 
+    /**
+     * Prepares what region geofences and the management geofence have in common: an id, a circle,
+     * the transitions to report and no expiration. The builder is returned unfinished so that the
+     * caller can add settings of its own.
+     */
+    private Geofence.Builder createGeofenceBuilder(String requestId, double latitude, double longitude, float radius, int transitionTypes) {
+        Geofence.Builder geoBuilder = new Geofence.Builder();
+        geoBuilder.setRequestId(requestId);
+        // The radius is in meters, as the Geofence builder expects.
+        geoBuilder.setCircularRegion(latitude, longitude, radius);
+        geoBuilder.setExpirationDuration(Geofence.NEVER_EXPIRE);
+        geoBuilder.setTransitionTypes(transitionTypes);
+        return geoBuilder;
+    }
+
     Geofence buildGeofence(Region region) {
-        Geofence.Builder geoBuilder = new Geofence.Builder();
-        geoBuilder.setRequestId(region.id);
-        // The radius is in meters, as the Geofence builder expects.
-        geoBuilder.setCircularRegion(region.latitude, region.longitude, region.radius);
-        geoBuilder.setExpirationDuration(Geofence.NEVER_EXPIRE);
-        geoBuilder.setLoiteringDelay(SMManager.GEOFENCING_SETTINGS.loiteringDelay);
         // ENTER is not requested, so arrival is reported only as DWELL once the loitering delay
         // has passed, while EXIT is reported directly.
-        geoBuilder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL);
+        Geofence.Builder geoBuilder = createGeofenceBuilder(region.id, region.latitude, region.longitude, region.radius,
+                Geofence.GEOFENCE_TRANSITION_EXIT | Geofence.GEOFENCE_TRANSITION_DWELL);
+        geoBuilder.setLoiteringDelay(SMManager.GEOFENCING_SETTINGS.loiteringDelay);
         return geoBuilder.build();
     }
 
@@ -331,18 +337,14 @@
      * the device has moved about as far as that region's border.
      */
     Geofence buildManagementGeofence(Location currentLocation, Region furthestRegion) { //Returns null if we are already inside the furthest region
-        Geofence.Builder geoBuilder = new Geofence.Builder();
         float [] results = new float[1];
         Location.distanceBetween(currentLocation.getLatitude(), currentLocation.getLongitude(), furthestRegion.latitude, furthestRegion.longitude, results);
         // A result of zero or less means the device is at or inside the furthest region's border,
         // and the method returns null.
         float distanceToFurthestRegionBorder = results[0] - furthestRegion.radius;
         if (distanceToFurthestRegionBorder > 0) {
-            geoBuilder.setRequestId(MANAGEMENT_GEOFENCE_NAME);
-            geoBuilder.setCircularRegion(currentLocation.getLatitude(), currentLocation.getLongitude(), distanceToFurthestRegionBorder);
-            geoBuilder.setExpirationDuration(Geofence.NEVER_EXPIRE);
-            geoBuilder.setTransitionTypes(Geofence.GEOFENCE_TRANSITION_EXIT);
-            return geoBuilder.build();
+            return createGeofenceBuilder(MANAGEMENT_GEOFENCE_NAME, currentLocation.getLatitude(), currentLocation.getLongitude(),
+                    distanceToFurthestRegionBorder, Geofence.GEOFENCE_TRANSITION_EXIT).build();
         }
         return null;
 
@@ -465,24 +467,12 @@
                 JSONArray triggersJSon = new JSONArray(data);
                 for(int i = 0; i < triggersJSon.length(); i++){
                     RegionTrigger trigger = new RegionTrigger(triggersJSon.getString(i));
-                    if (oldRegionTriggers.containsKey(trigger.id) && trigger.equals(oldRegionTriggers.get(trigger.id))) {
-                        regionTriggers.put(trigger.id, oldRegionTriggers.get(trigger.id));
-                    }
-                    else {
-                        regionTriggers.put(trigger.id, trigger);
-                    }
-
-                    boolean mustUpdateRegions = false;
-                    // Adds the trigger id to each cached region it names. Unknown region ids are
-                    // skipped, ids already present are not added again, and the region cache is
-                    // saved after any trigger that added a link.
-                    for (String regionId : trigger.regions) {
-                        if (geofences.containsKey(regionId) && !geofences.get(regionId).triggers.contains(trigger.id)) {
-                            geofences.get(regionId).triggers.add(trigger.id);
-                            mustUpdateRegions = true;
-                        }
-                    }
-                    if (mustUpdateRegions) cacheManager.saveRegionCache();
+                    RegionTrigger oldTrigger = oldRegionTriggers.get(trigger.id);
+                    boolean isUnchanged = oldTrigger != null && trigger.equals(oldTrigger);
+                    regionTriggers.put(trigger.id, isUnchanged ? oldTrigger : trigger);
+
+                    // The region cache is saved after any trigger that added a link.
+                    if (linkTriggerToRegions(trigger, geofences)) cacheManager.saveRegionCache();
                 }
                 // The trigger cache is replaced only after every element has parsed. A failure
                 // part way keeps the old trigger cache, although region links saved earlier in the
@@ -497,6 +487,23 @@
     }
 
     /**
+     * Adds the trigger id to each cached region the trigger names. Unknown region ids are skipped
+     * and ids already present are not added again. Returns true when at least one link was added,
+     * which tells the caller that the region cache has to be saved.
+     */
+    private boolean linkTriggerToRegions(RegionTrigger trigger, HashMap<String, SMGeofence> geofences) {
+        boolean linkAdded = false;
+        for (String regionId : trigger.regions) {
+            SMGeofence region = geofences.get(regionId);
+            if (region != null && !region.triggers.contains(trigger.id)) {
+                region.triggers.add(trigger.id);
+                linkAdded = true;
+            }
+        }
+        return linkAdded;
+    }
+
+    /**
      * Counts the execution and saves the trigger cache before the event is sent. For example,
      * executionCountByArea {A=2} becomes {A=3} when the trigger runs in region A, a first run in
      * region B adds B=1, and totalExecutionCount goes up by one each time.
@@ -504,11 +511,8 @@
     void executeTrigger(Context context, RegionTrigger trigger, String regionId, String eventType, boolean isSilent, SMCallback sdkCallback) {
         SMEventTriggerExecution eventExecution = new SMEventTriggerExecution(eventType, regionId, trigger.id);
 
-        if (!trigger.executionCountByArea.containsKey(regionId)) trigger.executionCountByArea.put(regionId, 1);
-        else {
-            int newExecutionCount = trigger.executionCountByArea.get(regionId) + 1;
-            trigger.executionCountByArea.put(regionId, newExecutionCount);
-        }
+        Integer executionCount = trigger.executionCountByArea.get(regionId);
+        trigger.executionCountByArea.put(regionId, executionCount == null ? 1 : executionCount + 1);
         trigger.totalExecutionCount++;
         getSMManager().getCacheManager().saveTriggerCache();
 
